The six material-manager getters in the tracker repeat the same lazy-creation block: take the tracker's lock, check the field for null, construct the manager, store it, return it. Only the manager type and its constructor differ. A seventh manager would mean copying the block again, and a copy that drops the lock or the null check would quietly give callers two managers. The create-once-under-the-tracker's-lock rule should live in one place. Each getter should keep its name, return type and behaviour: the same single shared instance, created on first use.

Each manager field today is a plain nullable reference, and each public getter is a synchronized method that creates the manager when the field is null and then returns it. Six getters share one shape. getBorderManager passes CalmedexApplication.appContext to its constructor; the other five call no-argument constructors. The rule "created once, on first use, under the tracker's monitor" is written out six times rather than stated once. That is the duplication to remove.

The cause is plain: Java has no built-in lazy field, so every getter carries the whole pattern. The comment above the fields states the contract: the getters synchronize on the tracker and concurrent callers get one shared instance. Every copy has to keep both the synchronized keyword and the null check. A maintainer adding another manager copies the block, and forgetting the keyword is an easy slip that no compiler catches.

I plan a small private abstract inner class, Lazy<T>, with an abstract create() and a get(). get() enters synchronized (AnalyticsTracker.this), calls create() when its value is null, stores the result and returns it. Each manager field becomes a final Lazy of the right type, built as an anonymous subclass whose create() holds only the constructor call. Each getter reduces to returning the holder's get(). The null check and the locking now sit in one method, and a new manager needs only a holder and a one-line getter.

The lock choice matters. One alternative is locking the holder itself, with a synchronized get() inside Lazy. That gives each manager its own monitor, which looks tidier and lets two different managers be built in parallel. But it changes behaviour. Today every getter shares the tracker's reentrant monitor. If a manager's constructor calls another getter (through getInstance(), say), the same thread simply re-enters, and two threads cannot deadlock by building two managers that need each other. With per-holder monitors, thread one could hold the border holder while waiting for the filter holder, and thread two could do the reverse. I don't know whether any constructor does this; it probably does not, but I would rather not find out in production. Locking on AnalyticsTracker.this keeps exactly the old lock, only written once. Lazy has to be a non-static inner class so it can name the enclosing tracker.

I also weighed a map from Class to manager, filled through reflection. TBorderManager needs a context argument, so reflection would need a special case. It would also trade compile-time types for casts, so I reject it. Creating the managers eagerly in the constructor would remove the null checks, but it changes when appContext must be set and does work for managers a screen never touches. So that is out too.

Callers keep working unchanged. The getters keep their names and return types. Calls such as AnalyticsTracker.getInstance().getMagComposeManager().getComposeInfoByResId(resId) and tracker.getFilterManager().netMaterials() compile and behave as before. The getters lose the synchronized modifier because the holder now takes the same monitor inside get(). For a caller the observable locking is the same: creation and the first read both happen under the tracker's lock. A test reaches the private static instance field by reflection, and that field is untouched. Any test that reflects on the manager fields by name would now find a Lazy rather than the manager, so that still needs checking, though probably only instance is touched.

On edge cases: the holders are final fields built in field initializers, so they exist as soon as the tracker exists, just as the store does. An anonymous subclass of an inner class built in a field initializer captures the tracker being constructed. That is safe here because nothing calls get() during construction. If create() ever returned null, value would stay null and the next get() would try again, which matches the old getters. The constructors shown cannot return null, so this is theoretical. The value field is read and written only inside the synchronized block, so it needs no volatile.

Two examples. Suppose getFilterManager() is called twice on a fresh tracker. Today the first call sees filterManager == null, constructs a TLightingFilterManager, assigns it and returns it. The second call finds it set and returns the same object. After the change, the first call enters the filterManager holder's get() under the tracker's lock, finds value null, runs create() and returns the new manager. The second returns that same stored value, so both calls yield one identical instance, as before. Now suppose getBorderManager() runs before appContext is set. Both versions pass null to the TBorderManager constructor on first use. The timing dependency described in the comment stays, and the comment keeps saying so.

The field comment has to change. It currently says each manager stays null and that the getters synchronize on the tracker. After the change the getters are no longer synchronized methods; the holders create the manager under the tracker's lock. I reword it to say that, and keep the sentence about TBorderManager and appContext. The new class gets a one-line comment naming the lock it uses, so nobody "simplifies" it into per-holder locking later.

A test should pin down what the old getters promised. Two calls to each getter return the same instance. Concurrent first calls from several threads all receive one object. A manager is not built until its getter runs, which can be checked by resetting instance through the reflective hook and verifying nothing is constructed early. All of these should pass both before and after the change, which is the point of a refactor.

@@ -53,65 +53,96 @@
     }
 
     /**
-     * Each manager stays null until its getter first runs. The getters synchronize on the tracker,
-     * so concurrent callers get one shared instance. Only TBorderManager takes the application
-     * context, so CalmedexApplication.appContext must be set before its first call.
+     * Each manager is created the first time its getter runs. The holders create it under the
+     * tracker's lock, so concurrent callers get one shared instance. Only TBorderManager takes the
+     * application context, so CalmedexApplication.appContext must be set before its first call.
      */
-    private TBorderManager borderManager;
-    private PipResourceManager pipResourceManager;
-    private TPhotoFreeComposeStyleManager freeComposeStyleManager;
-    private TPhotoComposeRectStyleManager rectStyleManager;
-    private TLightingFilterManager filterManager;
-    private TPhotoMagComposeManager magComposeManager;
+    private final Lazy<TBorderManager> borderManager = new Lazy<TBorderManager>() {
+        @Override
+        TBorderManager create() {
+            return new TBorderManager(CalmedexApplication.appContext);
+        }
+    };
+    private final Lazy<PipResourceManager> pipResourceManager = new Lazy<PipResourceManager>() {
+        @Override
+        PipResourceManager create() {
+            return new PipResourceManager();
+        }
+    };
+    private final Lazy<TPhotoFreeComposeStyleManager> freeComposeStyleManager =
+            new Lazy<TPhotoFreeComposeStyleManager>() {
+                @Override
+                TPhotoFreeComposeStyleManager create() {
+                    return new TPhotoFreeComposeStyleManager();
+                }
+            };
+    private final Lazy<TPhotoComposeRectStyleManager> rectStyleManager =
+            new Lazy<TPhotoComposeRectStyleManager>() {
+                @Override
+                TPhotoComposeRectStyleManager create() {
+                    return new TPhotoComposeRectStyleManager();
+                }
+            };
+    private final Lazy<TLightingFilterManager> filterManager = new Lazy<TLightingFilterManager>() {
+        @Override
+        TLightingFilterManager create() {
+            return new TLightingFilterManager();
+        }
+    };
+    private final Lazy<TPhotoMagComposeManager> magComposeManager =
+            new Lazy<TPhotoMagComposeManager>() {
+                @Override
+                TPhotoMagComposeManager create() {
+                    return new TPhotoMagComposeManager();
+                }
+            };
+
+    /** Creates its value on the first get, holding the tracker's lock as the old getters did. */
+    private abstract class Lazy<T> {
+        private T value;
+
+        abstract T create();
+
+        T get() {
+            synchronized (AnalyticsTracker.this) {
+                if (value == null) {
+                    value = create();
+                }
+                return value;
+            }
+        }
+    }
 
     public Store getStore() {
         return store;
     }
 
-    public synchronized TBorderManager getBorderManager() {
-        if (borderManager == null) {
-            borderManager = new TBorderManager(CalmedexApplication.appContext);
-        }
-        return borderManager;
-    }
-
-    public synchronized PipResourceManager getPipResourceManager() {
-        if (pipResourceManager == null) {
-            pipResourceManager = new PipResourceManager();
-        }
-        return pipResourceManager;
+    public TBorderManager getBorderManager() {
+        return borderManager.get();
+    }
+
+    public PipResourceManager getPipResourceManager() {
+        return pipResourceManager.get();
     }
 
     /** Square free-collage backgrounds. */
-    public synchronized TPhotoFreeComposeStyleManager getFreeComposeStyleManager() {
-        if (freeComposeStyleManager == null) {
-            freeComposeStyleManager = new TPhotoFreeComposeStyleManager();
-        }
-        return freeComposeStyleManager;
+    public TPhotoFreeComposeStyleManager getFreeComposeStyleManager() {
+        return freeComposeStyleManager.get();
     }
 
     /** 4:3 free-collage backgrounds. */
-    public synchronized TPhotoComposeRectStyleManager getRectStyleManager() {
-        if (rectStyleManager == null) {
-            rectStyleManager = new TPhotoComposeRectStyleManager();
-        }
-        return rectStyleManager;
+    public TPhotoComposeRectStyleManager getRectStyleManager() {
+        return rectStyleManager.get();
     }
 
     /** Lighting filters. */
-    public synchronized TLightingFilterManager getFilterManager() {
-        if (filterManager == null) {
-            filterManager = new TLightingFilterManager();
-        }
-        return filterManager;
+    public TLightingFilterManager getFilterManager() {
+        return filterManager.get();
     }
 
     /** Magazine and strip templates. */
-    public synchronized TPhotoMagComposeManager getMagComposeManager() {
-        if (magComposeManager == null) {
-            magComposeManager = new TPhotoMagComposeManager();
-        }
-        return magComposeManager;
+    public TPhotoMagComposeManager getMagComposeManager() {
+        return magComposeManager.get();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
